The home screen forgets that the user is looking at favorites. Opening a background from that list and coming back, or rotating the device, lands on the selected category instead, so someone comparing several favorites has to reopen the list each time. Please make the screen come back to favorites when that was the last list chosen, including after the system recreates the fragment. Choosing lists in quick succession must also always end on the last one: today a slower earlier load can still replace it and leave a title that does not match the list.

The home screen has two lists in its main area, backgroundList and favoriteList, and nothing in the fragment records which of them the user asked for. The only trace of a choice of favorites is in the views: a title text and two visibility values. onViewCreated then calls showCategory with homeViewModel.selectedCategory.value unconditionally, so every new view starts on a category, whatever was on screen before.

This matters because the view is recreated often. The header comment says that picking a background navigates to the preview, and that views exist only between onCreateView and onDestroyView. Coming back from the preview therefore builds a fresh view and runs onViewCreated again. The view model is scoped to the fragment so that category selection survives this, but favorites is not a selected category there, because loadFavorites never touches homeViewModel.

Take a concrete case. No category has been picked, so selectedCategory.value is null, and the user opens favorites, taps an entry and presses back. Under the present lines, showCategory(null) runs, the title becomes R.string.mn_cst_category_all, and once the reads finish backgroundList is VISIBLE and favoriteList is INVISIBLE. With the new lines, showingFavorites is still true on the same fragment instance, so loadFavorites runs, the title is R.string.mn_cst_category_favorites and favoriteList is VISIBLE.

The second weakness is in the same two functions. Both launch a coroutine on viewLifecycleOwner.lifecycleScope, suspend for three repository reads, and then set an adapter and both visibility values. Neither knows about the other, so whichever coroutine finishes last decides what is visible. The title is set immediately, outside the coroutine, so it follows the user's last choice while the list may not.

Suppose favorites is requested, its reads are slow, and the user then picks a category whose reads finish first. Today the category adapter is set and backgroundList becomes VISIBLE. Then the favorites coroutine resumes, sets favoriteList to VISIBLE and backgroundList to INVISIBLE, and the screen shows favorites under the category's title. With the new lines, the category request cancels the favorites load. That load is suspended in withContext, so it resumes with a CancellationException and never reaches the binding.

Restoring favorites on its own would leave that race in place and make it a little more awkward, because the remembered choice could then disagree with the visible list as well. I therefore treat the two as one problem: the main area has one current content, and both the memory of it and the work that fills it should follow the latest request.

There is also a cost in the category path that the same step removes. collectLatest on categoryPages does not return while the flow is active, so each call to showCategory leaves a collector running until the view is destroyed. After three category choices in one view, four coroutines submit paging data, three of them to adapters that backgroundList no longer uses. Keeping a single contentJob and cancelling it before each new load leaves at most one collector, and none once favorites is requested.

For the remembered choice I considered making favorites a selected category in the view model. That would put it beside the state that already survives, but it would change what selectedCategory and probably categoryPages mean for a class outside this change. A private showingFavorites flag in the fragment is smaller and enough, since the fragment instance outlives its view while the preview is on top. showCategory and loadFavorites set the flag themselves, so whoever calls them does not need to know about it.

The instance does not survive everything, though. On rotation, or when the system kills the process, a new HomeFragment is created and the flag would start as false. onSaveInstanceState therefore writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; a saved value read with each view could override a choice made later. onSaveInstanceState only handles a boolean, which is important because it can run while the fragment sits on the back stack with no view and the binding getter would throw.

For the race, the alternative would be to check after the reads whether the flag still matches. That is weaker: two category loads in a row both have showingFavorites equal to false, so the check could not tell them apart, and the older collectors would still be running. Cancelling the job covers every combination of requests. I put this in launchContent, so the rule that a new load replaces the old one is in one place.

With a single load in flight, some repetition can go. The three reads are identical in both functions, so readThemeState performs them in the same order in one IO block and returns a Triple, with the favorites still copied by toMutableList. The visibility pair moves to showList. loadFavorites sets that pair once instead of twice, because no other load can change it between the request and the result. I also set the title before the load in showCategory, which matches loadFavorites and makes no visible difference, since both happen in the same call.

I keep the timing of the lists as it is. Favorites becomes visible as soon as it is requested, holding any previous adapter, and a category becomes visible only after its reads have finished. On the way back from the preview this means an empty favorites area for the length of the reads, just as on the first opening today. The isFragmentUnusable check stays after the suspension point, because it concerns the fragment's state and not a competing request.

A few edge cases need thought. On a first start savedInstanceState is null, the comparison with true gives false, and the selected category is shown as now. If the last favorite is removed and the user comes back, the favorites list is shown empty, which is right because that is still the chosen list. After process death favorites returns through the bundle, while a chosen category probably falls back to the view model's initial value as it does today; I leave that alone. Cancelling a job that has already completed or been cancelled with its view has no effect, so contentJob needs no reset in onDestroyView.

Tests should pin down the visible outcome. One opens favorites, recreates the view, and expects the favorites title with favoriteList VISIBLE and backgroundList INVISIBLE; a second does the same through a full recreation of the fragment. A third picks a category after favorites, recreates the view, and expects the category, so the flag is shown to clear. For the race, a repository whose reads can be held back should let favorites start, let a category overtake it, then release the first reads and check that backgroundList stays VISIBLE. The same arrangement in the opposite order covers a slow category load followed by favorites.

@@ -2,7 +2,8 @@
  * Runs the home screen of a call-screen theme picker. The screen has a drawer with categories on
  * the left, a settings drawer on the right, and a main area that shows either a paged background
  * list or a favorites list. onCreateView wires the drawers and observes categories, and
- * onViewCreated loads the selected category. Picking a drawer entry, after an interstitial, opens
+ * onViewCreated loads the list chosen last, which is favorites or the selected category. Each
+ * newly requested list cancels the load before it. Picking a drawer entry, after an interstitial, opens
  * the gallery picker, shows favorites or switches category. Picking a background downloads its
  * file when needed and then navigates to the preview with that Background in the bundle. Views
  * exist only between onCreateView and onDestroyView, so coroutines check
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,19 @@
      */
     private var downloading = false
 
+    /**
+     * True when favorites was the last list requested for the main area. The fragment outlives its
+     * view, so the value is still there on return from the preview; onSaveInstanceState covers
+     * recreation of the fragment itself.
+     */
+    private var showingFavorites = false
+
+    /**
+     * The load that fills the main area, including the paging collection of a category. Only
+     * launchContent assigns it, after cancelling the previous one.
+     */
+    private var contentJob: Job? = null
+
     private val binding: FragmentHomeBinding
         get() = _binding!!
 
@@ -74,6 +89,19 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? -> uri?.let { copyGalleryImage(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+        // saved value cannot override a later choice when only the view is recreated.
+        showingFavorites = savedInstanceState?.getBoolean(STATE_SHOWING_FAVORITES) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so category selection and paging state survive view recreation.
@@ -98,8 +126,12 @@
     // Started once the view exists: a fast load would otherwise find no view and show nothing.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null selected category shows the "all" title.
-        showCategory(homeViewModel.selectedCategory.value)
+        if (showingFavorites) {
+            loadFavorites()
+        } else {
+            // A null selected category shows the "all" title.
+            showCategory(homeViewModel.selectedCategory.value)
+        }
     }
 
     override fun onDestroyView() {
@@ -213,15 +245,45 @@
         }
     }
 
+    /**
+     * Cancels whatever the main area is still loading or collecting and starts the given load in
+     * its place, so only the latest request can set an adapter or change the visible list. The
+     * load is also cancelled with the view.
+     */
+    private fun launchContent(load: suspend () -> Unit) {
+        contentJob?.cancel()
+        contentJob = viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
+
+    /**
+     * Reads the theme list, the current theme and a mutable copy of the favorites, one after
+     * another on the IO dispatcher.
+     */
+    private suspend fun readThemeState() = withContext(Dispatchers.IO) {
+        Triple(
+            ThemeRepository.getThemeList(),
+            ThemeRepository.getTheme(),
+            ThemeRepository.getFavorites().toMutableList()
+        )
+    }
+
+    private fun showList(favorites: Boolean) {
+        binding.content.favoriteList.visibility = if (favorites) View.VISIBLE else View.INVISIBLE
+        binding.content.backgroundList.visibility = if (favorites) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showCategory(category: Category?) {
-        // The three repository reads run one after another on the IO dispatcher. The coroutine is
-        // cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val availableThemes = withContext(Dispatchers.IO) { ThemeRepository.getThemeList() }
-            val theme = withContext(Dispatchers.IO) { ThemeRepository.getTheme() }
-            val favorites = withContext(Dispatchers.IO) { ThemeRepository.getFavorites().toMutableList() }
+        showingFavorites = false
+        // The title is set at once, before anything has been loaded.
+        if (category == null) {
+            binding.content.title.setText(R.string.mn_cst_category_all)
+        } else {
+            binding.content.title.setText(category.generateName())
+        }
+        launchContent {
+            val (availableThemes, theme, favorites) = readThemeState()
             if (AdUtils.isFragmentUnusable(this@HomeFragment)) {
-                return@launch
+                return@launchContent
             }
             val adapter = ContactBackgroundAdapter(
                 theme,
@@ -231,34 +293,25 @@
                 this@HomeFragment::onBackgroundSelected
             )
             binding.content.backgroundList.setAdapter(adapter)
-            binding.content.favoriteList.visibility = View.INVISIBLE
-            binding.content.backgroundList.visibility = View.VISIBLE
+            showList(favorites = false)
             // collectLatest never returns while the flow is active and cancels an unfinished
-            // submitData when new paging data arrives.
+            // submitData when new paging data arrives. The next launchContent call ends it.
             homeViewModel.categoryPages.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
         }
-        // The title is set at once, before the coroutine has loaded anything.
-        if (category == null) {
-            binding.content.title.setText(R.string.mn_cst_category_all)
-        } else {
-            binding.content.title.setText(category.generateName())
-        }
     }
 
     private fun loadFavorites() {
+        showingFavorites = true
         binding.content.title.setText(R.string.mn_cst_category_favorites)
         // The favorites list shows immediately, still holding any previous adapter, until the new
         // one is set below.
-        binding.content.favoriteList.visibility = View.VISIBLE
-        binding.content.backgroundList.visibility = View.INVISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            val availableThemes = withContext(Dispatchers.IO) { ThemeRepository.getThemeList() }
-            val theme = withContext(Dispatchers.IO) { ThemeRepository.getTheme() }
-            val favorites = withContext(Dispatchers.IO) { ThemeRepository.getFavorites().toMutableList() }
+        showList(favorites = true)
+        launchContent {
+            val (availableThemes, theme, favorites) = readThemeState()
             if (AdUtils.isFragmentUnusable(this@HomeFragment)) {
-                return@launch
+                return@launchContent
             }
             val adapter = LikedBackgroundAdapter(
                 theme,
@@ -267,8 +320,6 @@
                 this@HomeFragment::onBackgroundSelected
             )
             binding.content.favoriteList.setAdapter(adapter)
-            binding.content.favoriteList.visibility = View.VISIBLE
-            binding.content.backgroundList.visibility = View.INVISIBLE
             // The adapter receives a mutable copy taken from the repository.
             adapter.submitList(favorites)
         }
@@ -449,5 +500,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the saved flag that tells whether favorites was the last list requested. */
+        private const val STATE_SHOWING_FAVORITES = "showing_favorites"
+    }
 }
